The crack bottle procedure is hard to read and change. The dimension jump is buried in an anonymous block under a throwaway alias of the entity. It casts that alias to ServerPlayerEntity seven times and asks the target world for its spawn point three times just to read x, y and z. The two effects repeat the same LivingEntity check back to back. Please restructure this so the teleport and the effects are each easy to follow. Behaviour must stay exactly the same: same destination, same packets in the same order, and the same two effects applied whether or not the teleport happens.

Today executeProcedure does two things. When the call is on the server side and the eater is a ServerPlayerEntity, it looks up the happy_mod:crackrealm world and, if that world exists, does the following in order:
- sends a game state change packet,
- moves the player to the world's spawn point one block higher, with the current yaw and pitch,
- resends the player's abilities and each active effect,
- sends sound event 1032.

After that, in every case, it gives a LivingEntity two 700-tick effects.

All of that sits in one long method. The teleport part opens a bare brace block only to declare `Entity _ent = entity`, and then writes `((ServerPlayerEntity) _ent)` on almost every line. `_nextWorld.func_241135_u_()` is called three times in one argument list. The effects section then checks `entity instanceof LivingEntity` twice and casts twice.

The instanceof check on the enclosing condition already guarantees the type. So one cast into a properly typed variable removes every repeated cast. Pulling the teleport into a private static method, teleportToCrackRealm, taking that ServerPlayerEntity gives the steps a name. It also lets the null world case become an early return, which removes one level of nesting.

Inside the method I read the spawn point once into a BlockPos local, `_spawn`, and take x, y + 1 and z from it. Before, all three calls happened while the arguments were evaluated, before func_200619_a ran, so they all saw the same spawn point. Reading it once gives the same coordinates. The yaw and pitch arguments are also still read before the move, as before.

I considered only replacing `_ent` with a typed local and keeping everything inline. That would still leave the teleport tangled with the server-side guard and the effects. The separate method keeps executeProcedure short:
- the dependency check,
- one guarded call for the teleport,
- one guarded block for the effects.

The ordering matters and must not change. The effects are applied after the teleport attempt, and they are applied even when the world lookup returns null. With the early return inside the helper, a null world leaves the helper, and executeProcedure goes on to the effects exactly as before. I update the null-lookup comment so it no longer says "the effects below", since they now live in the caller. The existing comments about server-side players and about the effect amplifiers stay true and move with their code.

For the effects, a single `if (entity instanceof LivingEntity)` block with one cast applies StonedPotionEffect.potion (700, amplifier 1) and then Effects.field_76424_c (700, amplifier 2). The same order and the same values are kept.

Edge cases:
- A client-side entity skips the teleport and still gets both effects, same as now.
- A non-player living entity on the server is the same: no teleport, both effects.
- A non-living entity gets nothing either way.
- A missing world key means no packets and no move, but the effects still apply.

Nothing outside this class changes. executeProcedure keeps its signature, and the one known caller, which passes a dependencies map keyed by "entity", works unchanged. The header comment describes behaviour that is still accurate, so it stays.

Two examples, assuming crackrealm's spawn is at 10, 70, -5.

First, a server-side player with yaw 90 and pitch 0. Today the player lands at 10, 71, -5 with yaw 90 and pitch 0. The client gets the game state packet, the abilities, the player's effects and sound 1032, in that order. Then Stoned II and Speed III are applied for 700 ticks. After the change, the helper sends the same packets in the same order to the same position, and the caller applies the same effects.

Second, a zombie eating the bottle. Today it fails the ServerPlayerEntity check, so it is not moved, and it receives both effects. After the change, it still fails the same check and receives both effects from the single LivingEntity block.

A test should pin down that the effects are applied when the crackrealm world is absent. It should also check that the player's destination is the spawn y plus one.

@@ -34,35 +34,36 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			Entity _ent = entity;
-			// Dimension changes happen only on the server side and only for players, since the
-			// connection used below belongs to ServerPlayerEntity. Other entities skip straight to
-			// the effects.
-			if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-				RegistryKey<World> _worldKey = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("happy_mod:crackrealm"));
-				ServerWorld _nextWorld = _ent.func_184102_h().func_71218_a(_worldKey);
-				// The lookup gives null when no world is registered under that key. The teleport
-				// is then skipped, but the effects below still apply.
-				if (_nextWorld != null) {
-					((ServerPlayerEntity) _ent).field_71135_a
-							.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-					((ServerPlayerEntity) _ent).func_200619_a(_nextWorld, _nextWorld.func_241135_u_().func_177958_n(),
-							_nextWorld.func_241135_u_().func_177956_o() + 1, _nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z,
-							_ent.field_70125_A);
-					((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
-					for (EffectInstance effect : ((ServerPlayerEntity) _ent).func_70651_bq())
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effect));
-					((ServerPlayerEntity) _ent).field_71135_a
-							.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-				}
-			}
-		}
+		// Dimension changes happen only on the server side and only for players, since the
+		// connection used by the teleport belongs to ServerPlayerEntity. Other entities skip
+		// straight to the effects.
+		if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity)
+			teleportToCrackRealm((ServerPlayerEntity) entity);
 		// Both effects last 700 ticks, with amplifiers 1 and 2, which show in game as levels II
 		// and III. They apply whether or not the teleport happened.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(StonedPotionEffect.potion, 700, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 700, 2));
+		if (entity instanceof LivingEntity) {
+			LivingEntity _livEnt = (LivingEntity) entity;
+			_livEnt.func_195064_c(new EffectInstance(StonedPotionEffect.potion, 700, 1));
+			_livEnt.func_195064_c(new EffectInstance(Effects.field_76424_c, 700, 2));
+		}
+	}
+
+	// Moves a server-side player to the happy_mod:crackrealm world at that world's spawn point,
+	// one block higher, keeping its current yaw and pitch.
+	private static void teleportToCrackRealm(ServerPlayerEntity _player) {
+		RegistryKey<World> _worldKey = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("happy_mod:crackrealm"));
+		ServerWorld _nextWorld = _player.func_184102_h().func_71218_a(_worldKey);
+		// The lookup gives null when no world is registered under that key. The teleport is then
+		// skipped, and the caller still applies the effects.
+		if (_nextWorld == null)
+			return;
+		BlockPos _spawn = _nextWorld.func_241135_u_();
+		_player.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
+		_player.func_200619_a(_nextWorld, _spawn.func_177958_n(), _spawn.func_177956_o() + 1, _spawn.func_177952_p(), _player.field_70177_z,
+				_player.field_70125_A);
+		_player.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(_player.field_71075_bZ));
+		for (EffectInstance effect : _player.func_70651_bq())
+			_player.field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_player.func_145782_y(), effect));
+		_player.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
 	}
 }
